When the selection in the audience list changes, each affected row is rebound from scratch, although only its radio button differs. There is a change payload meant for selection, but its condition never holds for the rows it is asked about, so the list treats a selection change like any other content change. With default animations, the row can visibly flash. We want a selection change to update the existing row in place, leaving its name untouched. Tapping the row afterwards must still report the up-to-date audience, and a changed name must still refresh the whole row.

The diff callback tries to describe a selection change with a payload, but it can never produce one. DiffUtil calls getChangePayload only for pairs that count as the same item and whose contents differ. The header comment says that rows with the same id count as the same item, so the ids are equal by the time the method runs. Its condition, oldItem.id != newItem.id, is therefore always false, and the method always returns null.

A null payload tells RecyclerView that the whole row changed. The row then goes through a full bind, including audienceNameTV.text, even when only isSelected is different. If the list uses the stock DefaultItemAnimator, which is probable, an update without a payload also cross-fades two view holders, and that looks like a flash. With a non-empty payload, that animator reuses the holder already on screen.

Take an old Audience with id 7, name "Students" and isSelected false, and a new one that differs only in isSelected being true. Under the present lines the comparison is 7 != 7, so the result is null and the row is fully bound. Under the new condition the names are equal and the isSelected values differ, so the result is a Bundle that holds true under PAYLOAD_SELECT. If the new item is also renamed to "Pupils", the name comparison fails, the result is null as it is today, and the full bind writes the new name.

I compare name and isSelected instead of testing whether every other property is equal. The bind code puts only those two values from the item on the row. Any other property matters only through the Audience given to the tap callback, and the partial path refreshes that too. If neither the name nor the selection changed but some other property did, the payload stays null and the row is fully bound, as happens now.

The payload alone would already let the animator reuse the holder, because the default payload overload of onBindViewHolder falls back to a full bind. I still want the adapter to act on it, so that a selection change does not set the name text again. The new onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is a Bundle containing PAYLOAD_SELECT. An empty list or an unfamiliar payload goes to super, so a request for a full bind is never narrowed by mistake.

The partial path cannot stop at the radio button. The click listener calls onClickItem(item) with the item captured at bind time. If I set only isChecked, a later tap on the row with id 7 would report the old Audience with isSelected false. For that reason bindSelection also installs the listener again with the current item. It reads that item through getItem(position) rather than from the Bundle, so if several selection payloads are merged before layout, the row ends up with the newest state.

The divider belongs in bindSelection as well. Its visibility depends on absoluteAdapterPosition != 0, and a single list update can both move a row and change its selection. Today the full bind in that case also recomputes viewLine.isVisible. Leaving the divider out of the partial path would lose that, so a row leaving the first position could stay without its line. The full bind sets the name and then calls bindSelection, which keeps the shared work in one place.

The constructor stays as it is, so AudienceAdapter can go on creating StudentAdapter(onClick). One assumption has to be checked against BaseBindingAdapter: it is probably a ListAdapter whose holder type is BaseBindingViewHolder<Audience>, which is what the override's signature and getItem rely on. I also need to confirm that its ordinary bind step does nothing beyond calling bind, because the partial path skips that step.

A test should submit a list, then the same list with one isSelected flipped, and check that the radio button follows while the holder is kept. Tapping that row must deliver the new Audience, not the earlier one. Further cases should cover a rename combined with a selection change, which must show the new name, and a row that moves away from the first position while its selection changes, which must show its divider.

@@ -2,11 +2,14 @@
  * Shows Audience rows, each with a name, a divider and a radio button, and hands the tapped
  * Audience to the callback given to StudentAdapter. DiffUtil decides row updates: rows with the
  * same id count as the same item, and data-class equality decides whether a row's content changed.
+ * A row whose selection changed while its name did not is updated in place, without setting the
+ * name again.
  * The adapter does not change selection itself; the radio state only mirrors each item's
  * isSelected.
  */
 package com.dornevia.user.signup.audience.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,22 @@
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<Audience> =
         AudienceViewHolder(parent, onClickItem)
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<Audience>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not about selection.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { (it as? Bundle)?.containsKey(PAYLOAD_SELECT) == true }
+
+        if (onlySelectionChanged && holder is AudienceViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class AudienceViewHolder(
         parent: ViewGroup,
         private val onClickItem: (Audience) -> Unit
@@ -33,20 +52,25 @@
         ItemAudienceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
         override fun bind(item: Audience) {
+            (binding as? ItemAudienceBinding)?.audienceNameTV?.text = item.name
+            bindSelection(item)
+        }
+
+        // Updates everything but the name. The divider is included because a row can move and
+        // change selection in the same update, and the listener because it captures the item.
+        fun bindSelection(item: Audience) {
             (binding as? ItemAudienceBinding)?.apply {
                 // Hides the divider on the first row only, so lines appear between rows and not
                 // above the list.
                 viewLine.isVisible = absoluteAdapterPosition != 0
-
-                audienceNameTV.text = item.name
 
                 // The tap listener is on the overlay, so a tap on the row reports the item to the
                 // callback.
                 overlayView.setOnClickListener {
                     onClickItem(item)
                 }
-                // Set on every bind, so a recycled view does not keep the previous row's checked
-                // state.
+                // Set on every bind, full or partial, so a recycled view does not keep the
+                // previous row's checked state.
                 audienceSelectedRB.isChecked = item.isSelected
             }
         }
@@ -65,9 +89,11 @@
             override fun areContentsTheSame(oldItem: Audience, newItem: Audience) =
                 oldItem == newItem
 
+            // Asked only about rows with the same id and different content. A changed name gives no
+            // payload, so that the whole row is bound again.
             override fun getChangePayload(oldItem: Audience, newItem: Audience): Any? =
-                if (oldItem.id != newItem.id) {
-                    bundleOf(PAYLOAD_SELECT to newItem.name)
+                if (oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected) {
+                    bundleOf(PAYLOAD_SELECT to newItem.isSelected)
                 } else null
         }
     }
